In the M1 mix cost report, a row whose item quantity is a zero carrying a minus sign is still treated as divisible when its unit value is derived. Such rows should be left unchanged like any other zero-quantity row, so one of them cannot spoil the report.

For M1 rows the unit value is vlTotal divided by qtItem, and the guard in front of the division is meant to keep null operands and zero quantities out. The zero check is written as getQtItem().equals(0.0), which goes through boxed equality. Double.equals compares bit patterns, so it says that -0.0 and 0.0 are different values. A quantity of -0.0 therefore passes the guard, even though the method's own comment promises that a zero quantity under M1 leaves the row unchanged. A signed zero is easy to get in floating point: multiplying 0.0 by -1 is enough, and movement quantities with a direction probably go through that kind of arithmetic somewhere.

Take vlTotal 50.0 and qtItem -0.0. Today the condition is true and DecimalUtil.dividir is called with 50.0, -0.0 and 8. What comes back depends on that helper, which I still have to check, but it is probably either an arithmetic exception or an infinite unit value, and neither belongs in a cost report. With the new check the row is skipped and vlUnitario keeps whatever the query gave it. With vlTotal 50.0 and qtItem 4.0 both versions go on to divide and give 12.5.

I compare the primitive value with != instead, because primitive comparison treats both zeros as equal. Switching to compareTo would not help, since Double.compareTo also orders -0.0 below 0.0. Adding a second equals(-0.0) would work, but it makes an already long condition longer and hides the reason. I prefer a small private method that holds the whole M1 precondition and explains the comparison, so that nobody turns it back into equals later.

The null checks must stay ahead of the unboxing, so a null quantity or total still means the row is skipped. Negative quantities other than zero are still divided, and I add no threshold for very small ones, since that would alter legitimate results. The planned-versus-realized consumption and preparation services both hold this service, and they need no adjustment because no public signature moves. A test should pin M1 rows with 0.0, -0.0, 4.0 and -4.0, plus null operands, and assert that vlUnitario is untouched for both zeros.

@@ -44,15 +44,27 @@
 	}
 
 	/**
+	 * Tells whether the M1 unit value can be derived for the row: both operands are present and the
+	 * quantity is not zero. The quantity is compared as a primitive because Double.equals treats
+	 * -0.0 and 0.0 as different values, and neither of them may be used as a divisor.
+	 */
+	private boolean podeCalcularVlUnitario(CustoMisturaOrdemProducao custoMistura) {
+		if (custoMistura.getQtItem() == null || custoMistura.getVlTotal() == null) {
+			return false;
+		}
+		return custoMistura.getQtItem().doubleValue() != 0.0;
+	}
+
+	/**
 	 * Derives the value the query did not fill. M1 rows get vlUnitario = vlTotal / qtItem, e.g.
 	 * 50.0 / 4.0 = 12.5. M2 and M3 rows get vlTotal = vlUnitario × qtItem, e.g. 2.5 × 4.0 = 10.0.
-	 * Both use precision argument 8. Rows with a null operand, or a zero quantity under M1, are
-	 * left unchanged.
+	 * Both use precision argument 8. Rows with a null operand, or a zero quantity (0.0 or -0.0)
+	 * under M1, are left unchanged.
 	 */
 	private void calculaValoresCustoMovimento(String dmTipoValorCusto, List<CustoMisturaOrdemProducao> list) {
 		for (CustoMisturaOrdemProducao custoMistura : list) {
 			if ("M1".equals(dmTipoValorCusto)) {
-				if (custoMistura.getQtItem() != null && custoMistura.getVlTotal() != null && !custoMistura.getQtItem().equals(0.0)) {
+				if (podeCalcularVlUnitario(custoMistura)) {
 					final int precisao_fisica_decimal = 8;
 					custoMistura.setVlUnitario( DecimalUtil.dividir ( custoMistura.getVlTotal() , custoMistura.getQtItem() , precisao_fisica_decimal ) );
 				}
